Icons loaded from file and content URIs are always decoded for a target of about 500 pixels. The sample size, the cap on the centre crop of very elongated images and the final shrink (anything over 1000 becomes 500x500) are all fixed. A caller showing small list icons still pays for 500-pixel bitmaps, and a caller wanting a larger preview cannot get one.

Callers should be able to ask for a different target size in pixels when they build the icon. Leaving it out must keep today's 500-pixel behaviour and today's cache keys. Two loaders for the same URI with different sizes must not share a key.

Today the 500-pixel target is spread across `loadContentDrawable` and `decodeCenterRegion` as literals. The bounds pass feeds `calculateSampleSize(options, 500, 500)`. The elongated-image crop caps its short side with `if (roiWidth > 500) roiWidth = 500;` and the matching `roiHeight` line. After decoding, a bitmap with either side above 1000 goes through `scaleBitmap(bitmap, 500, 500)`. Every one of these really expresses one idea, "how big the icon should end up", and there is no way for a caller to change it. The instance holds only `uri` and `mimeType`, so a per-instance size is the natural place for the option.

I want a single `targetSize` field set at construction, with a constant for the default of 500. The existing public `UriLoaderIcon(Uri)` and protected `UriLoaderIcon(Uri, String)` keep their signatures and simply pass the default through. A new public `UriLoaderIcon(Uri, int)` and a protected three-argument constructor carry the size. I considered adding a parameter to `load(Context)` instead, but `load` is the `ImageSource` override and probably has other implementations, so changing its shape is out. A setter would break the `final` style of the existing fields. The constructor is the right place.

Overload resolution needs a check. `this(uri, null)` in the one-argument constructor must still pick the `(Uri, String)` form. Since `null` cannot convert to `int`, the `(Uri, int)` overload is not applicable and there is no ambiguity.

Validation matters here, not as decoration. `calculateSampleSize` loops while `w >= reqWidth && h >= reqHeight`, halving each time. With a request of 0, both conditions stay true once `w` and `h` reach 0, and the loop never ends. A negative size behaves the same way. So the three-argument constructor throws `IllegalArgumentException` for any size that is not positive. A size of 1 is fine: the loop stops once a side reaches 0.

The shrink threshold follows the same ratio as today: scale when either side exceeds twice the target, then scale to target by target. With the default that is exactly `> 1000` and `500, 500`, so nothing moves for existing callers. To keep a very large requested size from overflowing when doubled, I compare against `2L * targetSize`. The int dimension is then widened to long rather than wrapping negative and forcing a scale. The aspect-ratio-ignoring behaviour of the shrink stays as it is; the option only changes the numbers.

In `decodeCenterRegion` both caps become `targetSize`. The region is still decoded with null options, so the sample size still does not apply there. The crop window is still twice the capped short side. Only the cap moves.

Example one: a 4000x3000 photo from a content URI. Today the sample size goes 2, 4, 8 and stops at 500x375 because 375 < 500, so the decode yields about 500x375. Neither side is above 1000, so no shrink. With a target of 128 the loop continues through 250x187 (16) and 125x93 (32), and stops because 125 < 128. The sample size is 32, the decode yields about 125x93, and 125 is not above 256, so no shrink.

Example two: a 300x3000 strip. Its ratio is 10, so it takes the crop path. Today `roiWidth` is 300, `cy` is 1500 and the rect is (0,1200,300,1800). With a target of 128, `roiWidth` is capped to 128 and the rect becomes (0,1372,128,1628), a 128x256 region.

The fallback images are also affected. A video thumbnail or an APK icon that is wider than twice the target now gets shrunk to target by target. The APK icon from `drawableToBitmap` is always 128x128, so it is shrunk only for targets below 64. Under the default neither changes, because the 1000 threshold is the same.

`getKey` is the other place that has to change. Today it is the URI string followed by the mime type part. If two loaders for one URI at different sizes produced the same key, whatever caches by key would probably hand a 128-pixel bitmap to a caller that asked for 500. I append a size marker only when the size differs from the default. Existing keys then stay byte-for-byte identical and any cache built on them keeps working. I restructure `getKey` slightly into a builder plus a conditional append, rather than appending an empty string.

The HTTP, data and android.resource paths do not decode through these steps, and I leave them alone. The option is documented as applying to file and content URIs, where the sampling actually happens.

Comments need mending where they state 500 as fixed. The class header says the sample size aims at about 500 pixels. The `decodeCenterRegion` doc says the short side is capped at 500. The `loadContentDrawable` comments describe the 4000x3000 example and the 1000/500 shrink. Each becomes phrased in terms of the target size, with the default numbers kept as examples.

A test should pin down several things. The one- and two-argument constructors give the same `getKey` as before, and a non-default size changes it. A size of 0 or a negative size throws. A 4000x3000 image decodes to about 125x93 at size 128 and to 500x375 by default. A 300x3000 image crops to 128x256 at size 128.

@@ -3,7 +3,8 @@
  * resolved against the named package's resources, file and content URIs are decoded with
  * downsampling, http and https URIs are downloaded and decoded, and data URIs are Base64-decoded.
  * For file and content URIs the image bounds are read in a first pass, the stream is reopened, and
- * a sample size aimed at about 500 pixels is applied. Very elongated images are cropped to a
+ * a sample size aimed at the target size (500 pixels unless the caller asks for another) is
+ * applied. Very elongated images are cropped to a
  * central region. When decoding fails, a file path looked up through MediaStore allows a video
  * thumbnail or APK icon instead. Larger results are then shrunk and rotated by their MediaStore
  * orientation. Failures are logged and produce null rather than an exception.
@@ -53,9 +54,23 @@
  * ContentResolver for the type.
  */
 final String mimeType;
+/**
+ * Edge length in pixels that file and content decoding aims at; always positive.
+ */
+final int targetSize;
+
+private static final int DEFAULT_TARGET_SIZE = 500;
 
 public UriLoaderIcon(final Uri uri) {
     this(uri, null);
+}
+
+/**
+ * Aims file and content decoding at the given size in pixels instead of the default 500. The size
+ * must be positive.
+ */
+public UriLoaderIcon(final Uri uri, final int targetSize) {
+    this(uri, null, targetSize);
 }
 
 /**
@@ -119,7 +134,8 @@
 
 /**
  * Crops a window centred along the long axis, twice as long as the short side, which is capped at
- * 500. Example: 300x3000 gives roiWidth 300, cy 1500 and rect (0,1200,300,1800); 4000x200 gives
+ * the target size. Example with the default of 500: 300x3000 gives roiWidth 300, cy 1500 and rect
+ * (0,1200,300,1800); 4000x200 gives
  * rect (1800,0,2200,200). The region is decoded with null options, so the sample size is not
  * applied.
  */
@@ -129,12 +145,12 @@
     Rect rect;
     if (outHeight > outWidth) {
         int roiWidth = outWidth;
-        if (roiWidth > 500) roiWidth = 500;
+        if (roiWidth > targetSize) roiWidth = targetSize;
         int cy = outHeight >> 1;
         rect = new Rect(0, cy - roiWidth, roiWidth, cy + roiWidth);
     } else {
         int roiHeight = outHeight;
-        if (roiHeight > 500) roiHeight = 500;
+        if (roiHeight > targetSize) roiHeight = targetSize;
         int cx = outWidth >> 1;
         rect = new Rect(cx - roiHeight, 0, cx + roiHeight, roiHeight);
     }
@@ -181,9 +197,9 @@
 
             is = context.getContentResolver().openInputStream(uri);
 
-            // Example: bounds of 4000x3000 give a sample size of 8, so the decode below yields
-            // about 500x375.
-            options.inSampleSize = calculateSampleSize(options, 500, 500);
+            // Example: with the default target of 500, bounds of 4000x3000 give a sample size of
+            // 8, so the decode below yields about 500x375; a target of 128 gives 32.
+            options.inSampleSize = calculateSampleSize(options, targetSize, targetSize);
             options.inJustDecodeBounds = false;
             if (is != null) {
                 try {
@@ -217,10 +233,11 @@
                         }
 
                         if (bitmap != null) {
-                            // Either side above 1000 triggers scaling to exactly 500x500, ignoring
-                            // aspect ratio: 1200x800 becomes 500x500.
-                            if (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000) {
-                                bitmap = scaleBitmap(bitmap, 500, 500);
+                            // Either side above twice the target triggers scaling to exactly the
+                            // target on both sides, ignoring aspect ratio: with the default of
+                            // 500, 1200x800 becomes 500x500.
+                            if (bitmap.getWidth() > 2L * targetSize || bitmap.getHeight() > 2L * targetSize) {
+                                bitmap = scaleBitmap(bitmap, targetSize, targetSize);
                             }
                             final int orientation = getImageOrientation(context, uri);
                             // getImageOrientation returns -1 when unknown; rotateBitmap also skips
@@ -537,16 +554,35 @@
  * lookup on the fallback path.
  */
 protected UriLoaderIcon(Uri uri, String mimeType) {
+    this(uri, mimeType, DEFAULT_TARGET_SIZE);
+}
+
+/**
+ * Like the two-argument form, with the edge length that file and content decoding aims at. A size
+ * that is not positive is rejected, since sample size calculation could never finish for it.
+ */
+protected UriLoaderIcon(Uri uri, String mimeType, int targetSize) {
+    if (targetSize <= 0) {
+        throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+    }
     this.uri = uri;
     this.mimeType = mimeType;
-}
-
+    this.targetSize = targetSize;
+}
+
+/**
+ * The target size is part of the key only when it differs from the default, so keys for default
+ * loaders stay as they were.
+ */
 @Override
 public String getKey() {
-    return new StringBuilder()
+    final StringBuilder key = new StringBuilder()
             .append(uri != null ? uri.toString() : null)
-            .append(mimeType != null ? "mimeType=" + mimeType : null)
-            .toString();
+            .append(mimeType != null ? "mimeType=" + mimeType : null);
+    if (targetSize != DEFAULT_TARGET_SIZE) {
+        key.append("targetSize=").append(targetSize);
+    }
+    return key.toString();
 }
 
 /**
